Requests made through HttpRequest can hang indefinitely. The connection is opened with no connect or read timeout, so an unreachable host or a server that stops answering mid-response keeps the background thread blocked. The delegate never hears onReadError or onFinishedReading, and because post is synchronized, later posts on the same instance queue behind it. Callers need a way to set, in milliseconds, how long to wait for the connection and for each read. An expired wait should end in the usual error path. Callers that set nothing should keep today's behaviour.

In post, the connection comes from reqUrl.openConnection(Proxy.NO_PROXY). The code then sets the request method and the Content-Type header, and after that calls connect(). For POST it writes the body in chunks. For GET it connects straight away. Then it reads lines through a BufferedReader until readLine returns null. None of these steps has a time limit. HttpURLConnection treats an unset connect or read timeout as zero, and zero means wait forever. Both connect() and readLine() can therefore block as long as the platform lets them.

This matters more here than in an ordinary blocking call. fetch starts post on a background thread and returns the HttpResponse at once, and the caller waits for messages through its Handler. If the thread blocks, no message arrives: the delegate gets neither onReadError nor onFinishedReading, and _state stays at NEW or READING. Also, post is declared synchronized, so a second fetch on the same instance waits on the monitor behind the stuck one. The caller cannot detect the hang and cannot recover from it.

I want two per-instance settings, a connect timeout and a read timeout, both in milliseconds. They map directly onto setConnectTimeout and setReadTimeout, which HttpURLConnection already provides, so no new library is needed. I keep them separate because they protect against different failures. One is a host that never accepts the connection. The other is a server that accepts, then goes quiet while sending the response. A mobile caller will often want a short connect limit and a longer read limit.

Defaults have to preserve current behaviour, so both default to 0, which is what the connection uses today. A caller that never touches the new setters gets exactly the same requests as now. I declare DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT as constants, next to the existing DEFAULT_BUFFER_SIZE and MAX_BUFFER_SIZE pattern, and initialise the fields from them.

The setters follow the style of setBufferSize, which clamps with a ternary instead of throwing. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I passed a negative value straight through, the failure would only appear later, inside post on the background thread, and would go to the delegate as an odd onReadError. I clamp negative values to 0 in the setter, which means no timeout. A caller passing -1 most plausibly means "no limit" anyway. I also add a combined setTimeouts(connectMs, readMs) convenience next to the other setters at the end of the class, for callers that configure both at once.

The timeouts must be applied before connect(), otherwise they have no effect on the connect phase. The natural place is right after uc.setRequestMethod(_httpOp). At that point both the POST and GET branches are still ahead, so one pair of calls covers both methods. I also add a Log.d there that prints the two values, so a log shows which limits a stalled or failed request ran with. The log tag and the other messages stay unchanged.

I consider deriving the timeouts from the request type, or passing them through fetch and submit as extra parameters. The type only decides how the response is parsed and says nothing about how long the server may take. Widening fetch and the static helpers would change signatures that other code calls. Instance setters fit the existing getData/setData, getUrl/setUrl and setHttpOp style, and they leave every current call site compiling and behaving as before.

An expired timeout surfaces as java.net.SocketTimeoutException, thrown from connect(), from getInputStream(), or from a read inside readLine(). It needs no special handling. The existing catch (Exception ex) already sets _state to ERROR, logs, and calls dlgt.onReadError(ex), and the finally block still closes the stream and disconnects. The comment above the catch lists what ends there, so I extend it to say that timeouts take the same path. Otherwise that comment would become incomplete. I do not need an import for SocketTimeoutException, because nothing names it in code.

Two limits of this approach belong in the javadoc so nobody over-trusts it. First, the read timeout is per blocking read, not a limit on the whole response. A server that dribbles one line every few seconds never trips a 10-second read timeout, however long the whole transfer takes. Second, neither timeout covers the upload loop that writes 32768-byte chunks to the output stream. HttpURLConnection has no write timeout, so a stalled write still blocks. Only the connect, the wait for the response and the line reads are bounded.

On thread visibility: the fields are plain ints, read inside post on the background thread. Callers set them before calling fetch, and Thread.start() establishes happens-before with everything the calling thread did earlier. The values are therefore seen correctly without volatile or synchronisation. Changing them while a request is in flight affects only the next post. post reads them once, before connecting.

For example, suppose a caller sets a connect timeout of 15000 and a read timeout of 30000 and POSTs to a host whose port silently drops packets. Today connect() blocks for as long as the platform allows, and the delegate hears nothing. With the new settings, connect() throws SocketTimeoutException after about 15 seconds, _state becomes ERROR and onReadError receives the exception. In a second example, the server accepts the connection and the body, then never sends the response. Today getInputStream() waits indefinitely. With the read timeout it fails after about 30 seconds by the same route. A caller that sets nothing gets 0 for both, and the outcome is identical to today in both examples.

A test should pin down several things. A fresh instance reports 0 for both getters. setConnectTimeout(-5) and setReadTimeout(-1) both leave 0. setTimeouts(1000, 2000) shows up as 1000 and 2000 through the getters. Against a local server socket that accepts a connection and never writes, a read timeout of a few hundred milliseconds should make the delegate receive onReadError with a SocketTimeoutException, and getStatus should return ERROR. With the timeout left at 0 the same test would block, which is exactly the hang this setting removes.

@@ -20,6 +20,9 @@
 /**
  * HTTP request per le richieste JSON e XML.
  * 
+ * Connect and read timeouts can be set per instance (in milliseconds) before
+ * calling fetch; by default there is no timeout.
+ * 
  */
 public class HttpRequest {	
 
@@ -49,6 +52,15 @@
 	private int _state = NEW;
 
 	/**
+	 * Timeouts are in milliseconds; 0 means no timeout, which is also the
+	 * default so that existing callers keep waiting as before.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int _readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * Costruttore Standard
 	 */
 	public HttpRequest() {
@@ -153,6 +165,46 @@
 	public int getBufferSize()
 	{
 		return _bfsz;
+	}
+	
+	/**
+	 * setConnectTimeout Setta il timeout di connessione in millisecondi.
+	 * 0 means no timeout; negative values are treated as 0.
+	 * @param ms
+	 */
+	public void setConnectTimeout ( int ms )
+	{
+		_connectTimeout = (ms < 0)?0:ms;
+	}
+	
+	/**
+	 * getConnectTimeout ottiene il timeout di connessione in millisecondi.
+	 * @return
+	 */
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
+	}
+	
+	/**
+	 * setReadTimeout Setta il timeout di lettura in millisecondi.
+	 * It bounds each blocking read of the response, not the whole transfer,
+	 * and does not apply to the upload of the body.
+	 * 0 means no timeout; negative values are treated as 0.
+	 * @param ms
+	 */
+	public void setReadTimeout ( int ms )
+	{
+		_readTimeout = (ms < 0)?0:ms;
+	}
+	
+	/**
+	 * getReadTimeout ottiene il timeout di lettura in millisecondi.
+	 * @return
+	 */
+	public int getReadTimeout()
+	{
+		return _readTimeout;
 	}
 	
 	/**
@@ -189,6 +241,10 @@
 			// Connects directly, bypassing any configured proxy.
 			uc = (HttpURLConnection) reqUrl.openConnection(Proxy.NO_PROXY);
 			uc.setRequestMethod(_httpOp);
+			// Timeouts must be set before connect() to cover the connection phase.
+			uc.setConnectTimeout(_connectTimeout);
+			uc.setReadTimeout(_readTimeout);
+			Log.d(mTAG,"timeouts connect=" + _connectTimeout + "ms read=" + _readTimeout + "ms");
 			// The body is sent as form-urlencoded whatever the request type is.
 			uc.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			
@@ -252,7 +308,8 @@
 		} 
 		catch (Exception ex) {
 			// Any exception, including a non-success status from getInputStream, ends in ERROR and
-			// onReadError.
+			// onReadError. An expired connect or read timeout (SocketTimeoutException) takes the
+			// same path.
 			_state = ERROR;
 			Log.d(mTAG, "HTTPREQUEST:Error:" + ex);
 			ex.printStackTrace();
@@ -438,4 +495,15 @@
 	public void setHttpOp(String _httpOp) {
 		this._httpOp = _httpOp;
 	}
+
+	/**
+	 * Setta insieme i timeout di connessione e di lettura, in millisecondi.
+	 * 0 means no timeout; negative values are treated as 0.
+	 * @param connectMs
+	 * @param readMs
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		setConnectTimeout(connectMs);
+		setReadTimeout(readMs);
+	}
 }
